The rule tests pin down what the plugin passes onward only at the edges. The login server's user id is never checked. Pay is tested only with no role submitted, where the role id is null. Exit is tested with a single submitted role. Role submission after a login is checked for one role only. Nothing shows that a later role replaces the cached one for pay and exit, or that a second role change without a new login stays a role change. I want cases that fix these hand-offs, so a regression in the role cache or the usdk id fails a test.

The token-check tests go through answerTokenVerify. It builds a JianYiWanSDKPlugin subclass whose tokenVerify hands the usdk user id to a scripted function. The helper's comment says the function receives the id the plugin built, but every lambda in the file ignores that argument. The only evidence of the id is the login result text "loginSuccess userId=usdk_10001 token=usdk-token". That text comes from the response when uSdkUniqueKey is empty. It shows what the game gets, not what the server was asked. If the plugin sent the raw channel id "10001", or sent the unique key from an earlier login, the success text could still come out the same. So the first gap is on the way out: the id handed to the login server is never checked.

I want to capture the argument in tokenCheckUsesTheUniqueKeyOnlyWhenPresent. Both lambdas record it in a small final array, since a lambda can only write through an effectively final reference. The test then asserts "usdk_10001" after each login. The second login answers with "key-7". Checking its asked id as well shows the key only replaces the game's user id after the answer. It does not change what the server is asked. The second answerTokenVerify builds a fresh plugin and calls setAccount again, so the asked id should still be made from "10001".

When the function runs matters. plugin.login starts the login thread, and nextResult waits for its result. tokenVerify is called before the success result is queued, so once nextResult returns, the array slot is filled. The asserts on asked therefore go after the nextResult assertion, never between login and nextResult.

The second gap is pay. payRules ends with assertNull on channel.payInfo.getRoleId(), and its comment ties that null to no role having been submitted. The positive side of that rule is missing. After onSubmitGameInfo, the PayInfo that reaches PaidChannel.paid should carry the role id. I add a test that submits r1 and pays order-1 with money 600. It expects "paySuccess" and roleId "r1". Then it submits r2 and pays order-2 with money 1200 and ext "gold". It expects orderId "order-2", price 1200, ext1 "gold" and roleId "r2". Under the present tests, a plugin that never filled in the role id would pass. So would one that kept the first role forever. Under the new test, both fail on the roleId asserts.

Both the pay case and the exit cases need PaidChannel installed the same way. Today payRules and exitSendsTheCachedRole each call startSdk, build a PaidChannel and pass it to SdkState.setSdkPlugin. Adding two more copies of those three lines would make four. I'd rather have one private helper that starts the SDK, swaps in PaidChannel and returns it, with the comment about replacing SdkState's plugin moved onto it. payRules and exitSendsTheCachedRole then call the helper. Their asserts stay as they are, so neither case loses a check.

The helper deliberately does not set an account. startSdk().setAccount is called on whatever startSdk returns, and that is probably the stand-in channel SdkState chose. Replacing it with a fresh PaidChannel would likely drop the account. So the helper is only for tests that never log in, and the login-based cases keep calling startSdk().setAccount directly.

The third gap is exit. exitSendsTheCachedRole submits one role, r1 at level 3, and passes r9 to exit. Its comment says the last submitted role wins over the one passed in. With a single submission, "last" and "first" cannot be told apart. A cache that stored only the first role ever submitted would pass. The common case is a level-up, where the same role id comes back with a new level. I add a test that submits r1 at level 3 and then r1 at level 4, then exits with the unrelated s9/r9 info. It expects roleId "r1" and roleLevel "4", and asserts the activity is finishing. Today nothing separates "3" from "4" here. With the new case, a stale cache fails on the level assert.

Only one exit per test is possible, because PaidChannel.exit calls super, which fires the listener and finishes the activity. That is why the role switch is checked through pay, which can run twice in one test, and the level-up through exit.

The fourth gap is role submission after a login. aNewLoginEntersTheGameAgain submits r1 before the login, logs in, waits on nextResult, then submits r2. It asserts the onEnterGame line for r2. Its comment says the new login is why r2 counts as entering the game rather than as a role change. The other half of that rule is not tested: once r2 has entered, a further different role without another login should not log onEnterGame. A plugin that logged every new role id as entering the game would pass today. I extend the case to submit r3, "Rogue", level 1, on s1 and assert that sdkLogs does not contain the matching onEnterGame line. The expected line follows the format of the r2 line exactly, so a formatting change cannot make the test pass by accident.

That assertFalse is weaker alone than an assertTrue, because it passes if nothing is logged at all. It sits right after the assertTrue for r2, which shows in the same test that the log is being written and matched. The risk of a vacuous pass is small.

For the usdk id case, the values are as follows. Under the present lines, a plugin that passed "10001" to tokenVerify and prefixed "usdk_" only when building the game's user id would still yield "loginSuccess userId=usdk_10001 token=usdk-token" and pass. With the new lines, asked[0] is "10001", the assertEquals against "usdk_10001" fails, and the mistake is caught.

For pay, take the current payRules flow with a role submitted first. The captured PayInfo has orderId "order-1", price 600, ext1 "gem". Today nothing asserts its roleId once a role exists. With the new case, that roleId must be "r1", and after the r2 submission the next order's roleId must be "r2".

Nothing else in the file has to change. PaidChannel already records payInfo and exitRole. verified("") and verified("key-7") already give the two unique-key answers. Every call the new cases make is already used in the file: onSubmitGameInfo, pay with a PayParams string, exit with a lambda listener, sdkLogs, the PayInfo and RoleInfo getters. No import is needed, since Collections, assertFalse and the rest are already imported.

@@ -98,6 +98,16 @@
         resp.uSdkUniqueKey = uniqueKey;
         resp.uSdkToken = "usdk-token";
         return resp;
+    }
+
+    /** Starts the SDK with PaidChannel in place of the plugin SdkState chose, so pay and exit reach it. */
+    private PaidChannel startWithPaidChannel() {
+        // No account is set: the channel that held it is the one being replaced, so tests that log
+        // in keep calling startSdk().setAccount themselves.
+        startSdk();
+        PaidChannel channel = new PaidChannel();
+        SdkState.setSdkPlugin(channel);
+        return channel;
     }
 
     @Test
@@ -224,21 +234,31 @@
     public void tokenCheckUsesTheUniqueKeyOnlyWhenPresent() throws Exception {
         // An empty uSdkUniqueKey keeps the usdk_ id made from the channel id; a non-empty key
         // replaces it as the game's user id.
-        answerTokenVerify(usdkUserId -> verified(""));
+        // Either way the server is asked about the usdk_ id; only the answer's key changes what
+        // the game gets. Each slot is read after nextResult, once the login thread has called
+        // tokenVerify.
+        final String[] asked = new String[2];
+        answerTokenVerify(usdkUserId -> {
+            asked[0] = usdkUserId;
+            return verified("");
+        });
         plugin.login(activity);
         assertEquals("loginSuccess userId=usdk_10001 token=usdk-token", nextResult());
-        answerTokenVerify(usdkUserId -> verified("key-7"));
+        assertEquals("usdk_10001", asked[0]);
+        answerTokenVerify(usdkUserId -> {
+            asked[1] = usdkUserId;
+            return verified("key-7");
+        });
         plugin.login(activity);
         assertEquals("loginSuccess userId=key-7 token=usdk-token", nextResult());
         assertEquals("key-7", plugin.getCurrentUser().getUserId());
+        // The key replaces the game's user id only after the answer; the question stays usdk_10001.
+        assertEquals("usdk_10001", asked[1]);
     }
 
     @Test
     public void payRules() throws Exception {
-        startSdk();
-        PaidChannel channel = new PaidChannel();
-        // Replaces the plugin SdkState chose, so pay reaches PaidChannel.
-        SdkState.setSdkPlugin(channel);
+        PaidChannel channel = startWithPaidChannel();
         // An empty params string is dropped before the channel: nothing is captured and no result
         // is queued.
         plugin.pay(activity, new PayParams(""));
@@ -260,6 +280,25 @@
     }
 
     @Test
+    public void payCarriesTheLatestSubmittedRole() throws Exception {
+        PaidChannel channel = startWithPaidChannel();
+        // Unlike payRules, a role is submitted first, so its id reaches the channel with the order.
+        plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r1", "Hero", "3"));
+        plugin.pay(activity, new PayParams("{\"money\":600,\"apporderid\":\"order-1\",\"ext\":\"gem\"}"));
+        assertEquals("paySuccess", nextResult());
+        assertEquals("order-1", channel.payInfo.getOrderId());
+        assertEquals("r1", channel.payInfo.getRoleId());
+        // A later role replaces the cached one, so the next order carries r2 and not r1.
+        plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r2", "Mage", "1"));
+        plugin.pay(activity, new PayParams("{\"money\":1200,\"apporderid\":\"order-2\",\"ext\":\"gold\"}"));
+        assertEquals("paySuccess", nextResult());
+        assertEquals("order-2", channel.payInfo.getOrderId());
+        assertEquals(1200, channel.payInfo.getPrice());
+        assertEquals("gold", channel.payInfo.getExt1());
+        assertEquals("r2", channel.payInfo.getRoleId());
+    }
+
+    @Test
     public void aNewLoginEntersTheGameAgain() throws Exception {
         startSdk().setAccount("10001", "player", "channel-token");
         // The first role is submitted before any login; after the login, a different role is
@@ -270,13 +309,14 @@
         nextResult();
         plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r2", "Mage", "1"));
         assertTrue(sdkLogs().contains("--onEnterGame roleId=r2 roleName=Mage level=1 server=s1/Server 1"));
+        // A further role without another login is a role change, so it does not enter the game.
+        plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r3", "Rogue", "1"));
+        assertFalse(sdkLogs().contains("--onEnterGame roleId=r3 roleName=Rogue level=1 server=s1/Server 1"));
     }
 
     @Test
     public void exitSendsTheCachedRole() {
-        startSdk();
-        PaidChannel channel = new PaidChannel();
-        SdkState.setSdkPlugin(channel);
+        PaidChannel channel = startWithPaidChannel();
         plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r1", "Hero", "3"));
         // The role passed to exit is ignored in favour of the last submitted one: r1 at level 3,
         // not r9.
@@ -285,4 +325,17 @@
         assertEquals("3", channel.exitRole.getRoleLevel());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitSendsTheRoleAfterALevelUp() {
+        PaidChannel channel = startWithPaidChannel();
+        // The same role comes back a level higher; the cache keeps the newer submission, so exit
+        // gets level 4, not the 3 it first saw, and still not the s9/r9 passed in.
+        plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r1", "Hero", "3"));
+        plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r1", "Hero", "4"));
+        plugin.exit(activity, new GameInfo("s9", "Other", "r9", "Other", "9"), () -> { });
+        assertEquals("r1", channel.exitRole.getRoleId());
+        assertEquals("4", channel.exitRole.getRoleLevel());
+        assertTrue(activity.isFinishing());
+    }
 }
